Camera reports with a direction the controller does not recognise are quietly saved as exits. A version 5.0 report whose vdc_type is "IN", "In" or "in " is recorded as a vehicle leaving, and so is any value that is neither "in" nor "out". A heartbeat whose type has stray whitespace is also treated as an event report and fails with a 500. Direction and type values should be matched regardless of case and surrounding whitespace. A direction that is neither entry nor exit should be rejected with the usual 500 error, not turned into an exit order.

The controller sorts each event report twice. First it checks whether the report is a heartbeat, by lower-casing the type parameter and comparing it with "heartbeat". Then, for event reports, it decides between the 5.0 and 8.2 layouts by whether vdc_type is present. In the 5.0 case it sets the direction on the ParkOrderRequest: vdc_type.equals("in") gives 1, and everything else gives 2. The comment above that branch says so openly: any value other than "in" is stored as 2.

That else branch is the weak spot. It does not mean "out". It means "anything that is not exactly the lowercase string in". The comparison is exact and case-sensitive, while the type parameter a few lines earlier is deliberately lower-cased. So a camera or gateway that sends "IN" gets its entry recorded as an exit, and so does one that pads the value to "in ". A garbage value such as "entry" or "x" also becomes an exit order. For a parking system that is worse than failing. An exit with no matching entry, or an entry that never opens, probably leads to a wrong fee or a stuck session downstream, and nothing in the log marks it as suspect.

The type check has a smaller version of the same problem. toLowerCase handles case, but not whitespace. A type of " heartbeat" misses the heartbeat branch and falls into event handling. Without a vdc_type it lands in the 8.2 branch, where Long.valueOf(params.get("start_time")) gets null and throws a NumberFormatException. The catch turns that into ResponseBodyException("500"), so the camera receives an error in answer to a heartbeat.

Take two inputs. With vdc_type="IN", plate_num and a numeric start_time, the present lines produce an order with mode 5 and vdc_type 2, an exit. The new lines produce vdc_type 1. With vdc_type="entry", the present lines again produce vdc_type 2 and the order goes to accessOrderService. The new lines throw inside the try, the catch logs the params, and the caller gets the same ResponseBodyException with "500" that it gets today for a bad start_time. No order is sent.

I want an explicit mapping: "in" is 1, "out" is 2, and anything else is an error. I am putting it in a small private static method instead of growing the inline if/else. That way the rule sits in one named place with its own description, and the branch itself shrinks to a single setter call. The method trims the value and lower-cases it with Locale.ROOT before comparing. Locale.ROOT matters here because "IN" contains a capital I. Under a Turkish default locale, the plain toLowerCase() turns it into a dotless ı, so the comparison would fail even after my fix. I am applying the same trim and Locale.ROOT lower-casing to type for consistency. "HEARTBEAT" has no I, so the locale is not a live problem there, but the two parameters should follow one rule. This needs an import of java.util.Locale.

For the unknown case I throw IllegalArgumentException and let the existing catch deal with it. I considered defaulting unknown values to entry, or keeping them as exits with a warning log. Both still invent a direction the camera never reported. The catch already has the right behaviour for a malformed report: it logs the raw params and returns the controller's standard 500 body, exactly as it does for an unparseable start_time. Reusing that path keeps the error contract the same and needs no new response shape. The setter is called today with int literals 1 and 2, so returning an int from the helper fits whether it takes int or Integer.

The guard StringUtils.isNotEmpty(vdc_type) stays as it is. I thought about switching to isNotBlank so that a whitespace-only vdc_type would count as absent. That would send a 5.0-shaped report into the 8.2 branch, where it reads car_plate and camera_id, probably gets nulls, and might still be accepted. Keeping isNotEmpty means a blank vdc_type reaches the new helper, trims to the empty string, and is rejected. That is the safer result. It also means the helper never sees null, because isNotEmpty has already excluded it, so it needs no null handling of its own.

The missing-type case is left alone. params.get("type") can still return null and throw before the try, and the comment there says so. That is a separate question about how absent parameters are reported, and it is not part of the misclassification I am fixing. I am only adding trim() between the get and the lower-casing, so a null type fails exactly as before. The 8.2 branch does not set vdc_type at all, and I leave that untouched too.

Two comments need updating. The one above the type read should mention trimming and the fixed locale. The one above the direction branch currently describes the catch-all-as-exit rule, which will no longer be true. It should say that "in" maps to 1, "out" to 2, and that any other value ends in the 500 error. The heartbeat replies, the log lines, the order fields for valid input and the empty-string return for events all stay as they are. For "in" and "out" in lowercase, the stored value is the same as before.

A test should pin down the direction mapping. "in", "IN", " In " and "out", "OUT ", "Out" should map to 1 and 2 respectively. "entry", "x" and a whitespace-only value should each cause ResponseBodyException with code 500 and no call to accessOrderService.request. It should also run the "IN" case with the default locale set to Turkish, to prove Locale.ROOT is doing its job. For the heartbeat, a type of "HEARTBEAT " with no mode should return {"status":200,"PostServer":"OK"} and must not reach the order service.

@@ -15,6 +15,7 @@
 import com.ellerix.commonbase.exception.ResponseBodyException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,9 +40,10 @@
 	@PostMapping("/camera-report")
 	@ResponseBody
 	public String order(@RequestParam Map<String, String> params) {
-		// Lower-casing lets "HEARTBEAT" or "Heartbeat" match the heartbeat branch; this read
-		// happens before the try block.
-		String type = params.get("type").toLowerCase();
+		// Trimming and lower-casing with Locale.ROOT lets "HEARTBEAT", "Heartbeat" or
+		// "heartbeat " match the heartbeat branch, following the same rule as vdc_type below;
+		// this read happens before the try block.
+		String type = params.get("type").trim().toLowerCase(Locale.ROOT);
 		
 		String responsestr = "";
 		try {
@@ -71,13 +73,10 @@
 			if(StringUtils.isNotEmpty(vdc_type)) {
 				request.setMode(5);
 				request.setPark_id(params.get("park_id"));
-				// Any vdc_type other than "in", such as "out", is stored as 2, so 1 means entry
-				// and 2 covers every other value.
-				if(vdc_type.equals("in")) {
-					request.setVdc_type(1);
-				}else {
-					request.setVdc_type(2);
-				}
+				// "in" is stored as 1 and "out" as 2, ignoring case and surrounding whitespace.
+				// Any other value, including one made only of whitespace, is rejected, and the
+				// catch below turns that into the 500 error instead of recording an exit.
+				request.setVdc_type(toVdcType(vdc_type));
 				request.setPlate_num(params.get("plate_num"));
 				// Long.valueOf throws on a missing or non-numeric start_time, and the catch below
 				// turns that into the 500 error.
@@ -104,4 +103,23 @@
 		return responsestr;
 	}
 	
+	/**
+	 * Maps the vdc_type of a version 5.0 report to the value stored on the order: 1 for an
+	 * entry ("in") and 2 for an exit ("out"). Case and surrounding whitespace are ignored, and
+	 * Locale.ROOT keeps "IN" lower-casing to "in" whatever the server's default locale is.
+	 *
+	 * @throws IllegalArgumentException for any other value, so that an unknown direction is
+	 *         reported as a failure rather than recorded as an exit
+	 */
+	private static int toVdcType(String vdcType) {
+		String direction = vdcType.trim().toLowerCase(Locale.ROOT);
+		if(direction.equals("in")) {
+			return 1;
+		}
+		if(direction.equals("out")) {
+			return 2;
+		}
+		throw new IllegalArgumentException("unknown vdc_type: " + vdcType);
+	}
+	
 }
